The withdrawal option model loses the player's limits. The lower limit is held as a whole number, so a fractional lower limit cannot be kept. The upper limit is held as a single-precision float, so a value such as 1000000.01 comes back as 1000000.0. Limits should be kept exactly as the server sends them and written back unchanged. Existing callers should keep their whole-number and float readings. The model should also be able to say whether a withdrawal amount lies within the limits. Setting a non-finite float upper limit should now be refused.

Today the class maps "PlayerLowerLimit" onto an int field and "PlayerUpperLimit" onto a float field. The comments beside them already state the weaknesses. A fractional lower limit cannot be kept. A float holds only about seven significant digits, so 16777217 reads back as 16777216 and 1000000.01 reads back as 1000000.0. These are money limits for a withdrawal. An option that shows or checks against a rounded limit can let through, or turn away, an amount the server would judge the other way. The mismatch between the two types also means the pair cannot be compared with each other exactly.

The cause is the storage type. No rounding after the fact can recover digits the float has already dropped. The fix is to hold both limits as BigDecimal from the moment Jackson reads them. When the target type is BigDecimal, Jackson reads the decimal text exactly, so 10.75 stays 10.75 and 1000000.01 stays 1000000.01. On output it writes the value back with the scale it arrived with.

I cannot simply change the return types of getPlayerLowerLimit and getPlayerUpperLimit. Other code may call them and expect an int and a float. The int and float setters may be used to build these objects by hand. So I keep all four methods with their signatures. They become views over the decimal fields and carry @JsonIgnore so they no longer drive the JSON mapping. The JSON names move onto a new pair of decimal accessors for each limit: getPlayerLowerLimitAmount and setPlayerLowerLimitAmount, and the same for the upper limit. Those accessors take the explicit @JsonProperty names "PlayerLowerLimit" and "PlayerUpperLimit". The wire keys and the @JsonPropertyOrder list stay exactly as they are.

The two limit fields lose their @JsonProperty annotations. Otherwise Jackson would see an explicitly named private field under the implicit name "playerLowerLimit" sitting next to an ignored getter of the same implicit name. It would keep the field as a second accessor and merge it with the renamed decimal property, which is fragile. With the field unannotated, the whole implicit "playerLowerLimit" property is dropped. Only the renamed decimal accessors remain under "PlayerLowerLimit". The same holds for the upper limit.

The file's header promises that the numeric fields are always written, as 0 when never set. The class uses NON_NULL inclusion, so a null BigDecimal would be left out, which would quietly break that promise. I therefore start both fields at a non-null zero.

The two zeros differ on purpose. The lower limit starts at BigDecimal.ZERO, which writes as 0, just as the int did. The upper limit starts at new BigDecimal("0.0"), which writes as 0.0, just as an unset float did.

A JSON null or a missing key should also keep that shape. Today a null for a primitive is probably coerced to 0 by the mapper's default settings. The decimal setters therefore map null back to the matching zero constant rather than storing null. This is not a general null guard. It keeps the existing output contract of "always present, zero when unset".

The int view uses BigDecimal.intValue. That cuts any fraction toward zero, which probably matches what the mapper's default float-to-int coercion gives the old field today. So getPlayerLowerLimit returns the same number it returns now for any input in int range. One edge changes. A lower limit too large for an int probably made the read fail before, but now it is stored exactly, and only the int view wraps. The float view uses floatValue, so getPlayerUpperLimit keeps returning the same rounded float it returns today.

The int setter wraps its value with BigDecimal.valueOf(int), which is exact.

The float setter is the one place a caller could notice a difference. I build its decimal from Float.toString rather than through a double. Going through a double would turn 0.1f into 0.100000001490116119384765625, while Float.toString gives "0.1". NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException for them. I make that an explicit IllegalArgumentException with a message naming PlayerUpperLimit, and I say so in the task. Before, such a value was silently stored and written out as a non-number token.

Here is an example reply containing {"PlayerLowerLimit": 10.75, "PlayerUpperLimit": 1000000.01}. Today the lower limit probably reads as 10 and the upper as 1000000.0f, and a round trip writes them back as 10 and 1000000.0. After the change the object holds 10.75 and 1000000.01 and writes exactly those back. getPlayerLowerLimit still returns 10 and getPlayerUpperLimit still returns 1000000.0f for callers that use the old views. For a reply such as {"PlayerUpperLimit": 500}, the float field writes 500.0 today, while the decimal writes 500. The two are the same JSON number. This is another visible difference in serialized form, and it follows the server's own text.

With exact limits in place, the model can answer the question the limits exist for. I add isWithinLimits(BigDecimal amount). It returns true when the amount compares at or above the lower limit and at or below the upper limit. It uses compareTo, so 100 and 100.00 count as equal, and both bounds are inclusive. Because the method takes a parameter, Jackson does not treat it as a getter, and it adds no key to the output.

Its edge cases follow from the stored values. An upper limit that was never sent is zero, so only amounts of zero or less pass. I do not guess that zero means "no limit", because the model has no way to tell an absent limit from a real zero. A null amount throws a NullPointerException from compareTo. That is the right answer for a caller that has no amount to check.

Mending the comments is part of the change. The field comments that describe the int and float losses become false, so they are replaced by a comment on the exact decimal storage. The header sentence about int, float and boolean fields being written as 0 or false now says the two limits are held as exact decimals and still always written. The paymentAccountID, allowDeletion and string fields are untouched. The adapter code that reads getAccountReference and getPaymentAccountDetails is unaffected.

The imports gain JsonIgnore from the annotation package already in use, and java.math.BigDecimal.

A test should pin several behaviours. Deserializing 10.75 and 1000000.01 should give exactly those decimals through the Amount getters, and serialization should return the same text under the unchanged keys. An object that never had its limits set should write "PlayerLowerLimit":0 and "PlayerUpperLimit":0.0 in the declared property order. The int and float getters should return 10 and 1000000.0f for that example. setPlayerUpperLimit(Float.NaN) should throw IllegalArgumentException. isWithinLimits should accept both bounds exactly, accept 100.00 against a limit of 100, and reject 1000000.02 against an upper limit of 1000000.01.

@@ -4,15 +4,17 @@
  * ErrorResponse carries. Jackson reads and writes each field through its annotated accessor pair
  * and matches keys by exact spelling, so the lower-case "paymentAccountDetails" and
  * "allowDeletion" keys must arrive in that case. On output, null Strings and null nested objects
- * are left out. The int, float and boolean fields are always written, as 0 or false when never
- * set.
+ * are left out. The two player limits are held as exact decimals and, like the int and boolean
+ * fields, are always written, as 0 (0.0 for the upper limit) or false when never set.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dalvodex.sportsbook.mdjs.models.responses.ErrorResponse;
+import java.math.BigDecimal;
 
 /**
  * This class sets no ignoreUnknown of its own, so whether extra keys in a reply are tolerated
@@ -39,14 +41,15 @@
     // A missing key leaves 0, which cannot be told apart from an account whose ID is 0.
     @JsonProperty("PaymentAccountID")
     private int paymentAccountID;
-    // This is held as an int while the upper limit is a float, so a fractional lower limit sent by
-    // the server cannot be kept exactly here.
-    @JsonProperty("PlayerLowerLimit")
-    private int playerLowerLimit;
-    // A float keeps about seven significant digits. A limit of 16777217 reads back as 16777216,
-    // and 1000000.01 reads back as 1000000.0.
-    @JsonProperty("PlayerUpperLimit")
-    private float playerUpperLimit;
+    // Zero values for limits that were never set, so they are still written as 0 and 0.0.
+    private static final BigDecimal LOWER_LIMIT_UNSET = BigDecimal.ZERO;
+    private static final BigDecimal UPPER_LIMIT_UNSET = new BigDecimal("0.0");
+    // Both limits are kept as exact decimals, so a fractional amount sent by the server, such as
+    // 10.75 or 1000000.01, is held exactly as it arrived. Jackson reads and writes them through the
+    // decimal accessors below; the int and float accessors are views kept for existing callers.
+    // A missing or null key leaves zero.
+    private BigDecimal playerLowerLimit = LOWER_LIMIT_UNSET;
+    private BigDecimal playerUpperLimit = UPPER_LIMIT_UNSET;
     // Jackson parses this from a nested JSON object. It stays null when the key is absent and is
     // then omitted on output.
     @JsonProperty("PlayerPaymentAccount")
@@ -107,35 +110,86 @@
     }
 
     /**
-     * @return the playerLowerLimit
+     * @return the playerLowerLimit exactly as the server sent it, never null
      */
     @JsonProperty("PlayerLowerLimit")
+    public BigDecimal getPlayerLowerLimitAmount() {
+        return playerLowerLimit;
+    }
+
+    /**
+     * @param playerLowerLimit the playerLowerLimit to set; null stands for a limit that was never
+     * sent and is kept as zero
+     */
+    @JsonProperty("PlayerLowerLimit")
+    public void setPlayerLowerLimitAmount(BigDecimal playerLowerLimit) {
+        this.playerLowerLimit = playerLowerLimit == null ? LOWER_LIMIT_UNSET : playerLowerLimit;
+    }
+
+    /**
+     * @return the playerLowerLimit with any fraction cut off toward zero
+     */
+    @JsonIgnore
     public int getPlayerLowerLimit() {
-        return playerLowerLimit;
+        return playerLowerLimit.intValue();
     }
 
     /**
      * @param playerLowerLimit the playerLowerLimit to set
      */
-    @JsonProperty("PlayerLowerLimit")
+    @JsonIgnore
     public void setPlayerLowerLimit(int playerLowerLimit) {
-        this.playerLowerLimit = playerLowerLimit;
-    }
-
-    /**
-     * @return the playerUpperLimit
+        this.playerLowerLimit = BigDecimal.valueOf(playerLowerLimit);
+    }
+
+    /**
+     * @return the playerUpperLimit exactly as the server sent it, never null
      */
     @JsonProperty("PlayerUpperLimit")
+    public BigDecimal getPlayerUpperLimitAmount() {
+        return playerUpperLimit;
+    }
+
+    /**
+     * @param playerUpperLimit the playerUpperLimit to set; null stands for a limit that was never
+     * sent and is kept as zero
+     */
+    @JsonProperty("PlayerUpperLimit")
+    public void setPlayerUpperLimitAmount(BigDecimal playerUpperLimit) {
+        this.playerUpperLimit = playerUpperLimit == null ? UPPER_LIMIT_UNSET : playerUpperLimit;
+    }
+
+    /**
+     * @return the playerUpperLimit rounded to the nearest float
+     */
+    @JsonIgnore
     public float getPlayerUpperLimit() {
-        return playerUpperLimit;
-    }
-
-    /**
-     * @param playerUpperLimit the playerUpperLimit to set
-     */
-    @JsonProperty("PlayerUpperLimit")
+        return playerUpperLimit.floatValue();
+    }
+
+    /**
+     * @param playerUpperLimit the playerUpperLimit to set; it must be a finite number
+     * @throws IllegalArgumentException if playerUpperLimit is NaN or infinite
+     */
+    @JsonIgnore
     public void setPlayerUpperLimit(float playerUpperLimit) {
-        this.playerUpperLimit = playerUpperLimit;
+        if (Float.isNaN(playerUpperLimit) || Float.isInfinite(playerUpperLimit)) {
+            throw new IllegalArgumentException("PlayerUpperLimit must be a finite number: " + playerUpperLimit);
+        }
+        this.playerUpperLimit = new BigDecimal(Float.toString(playerUpperLimit));
+    }
+
+    /**
+     * Tells whether a withdrawal of the given amount lies within the player's limits for this
+     * option. Both limits are inclusive and compared by value, so 100.00 matches a limit of 100.
+     * A limit that was never sent counts as zero, so with no upper limit only an amount of zero
+     * or less passes.
+     *
+     * @param amount the amount to check
+     * @return true if the amount is at or above the lower limit and at or below the upper limit
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        return amount.compareTo(playerLowerLimit) >= 0 && amount.compareTo(playerUpperLimit) <= 0;
     }
 
     /**
